The health tracker list loads once and then has no way back from a bad result. If the request fails while online, the user gets only a toast over an empty screen. If the server answers with an error code or an empty list, the not-found view appears and stays. A dropped connection mid-request never brings back the no-internet retry prompt that the offline start uses. The screen should be reloadable in place:
- a refresh action in the toolbar,
- tapping the not-found view to try again,
- the retry prompt when the connection is gone.

Each result should leave the header, the rows and the not-found view in a consistent state.

Today the screen asks for data in two places. onCreate calls HealthTrackerCall directly when online. Otherwise it opens the retry dialog, whose button calls HealthTrackerCall once the network is back. After that first reply nothing sends another request, so whatever the first reply produced is final for the life of the activity.

The reply handling makes that worse, because the views are set piecemeal in each branch. On success the header is made visible and the list is refilled. An empty list, a Msgcode other than "0", or an exception all hide toprel and show lyt_not_found. onFailure hides the header, hides the spinner and shows a toast, but it never shows lyt_not_found. Nothing in the method ever sets lyt_not_found back to GONE.

Take a first load that answers Msgcode "1". The user sees the server message as a toast and the not-found view, with no way to ask again short of leaving and re-entering. Take a first load whose request fails because the connection dropped while the call was in flight. The user sees "Error Occured. try after some time." over a blank area: no rows, no header, no not-found view and no retry prompt. That happens even though the activity already has a retry dialog for exactly that situation.

I want one reload entry point used by every trigger. If the network is available it sends the request. Otherwise it opens the existing retry dialog, which already resends once the connection returns. The toolbar gets a refresh action. lyt_not_found becomes clickable and calls the same reload, so the empty or failed state is never a dead end. onFailure decides between the two failure cases. With the network gone it opens the retry dialog. Otherwise it keeps the current toast text unchanged.

For the toolbar action I add the item in code with menu.add and a private item ID. I handle it in onOptionsItemSelected next to the existing home branch. There is no menu resource for this screen and the title is already set as a literal in init, so a literal "Refresh" title fits the file. The home branch stays exactly as it is, so back and up still follow the "health" rule.

Once requests can repeat, the view state can no longer be set ad hoc in each branch. A reload that succeeds after a not-found result has to hide lyt_not_found again, and the current code never does. I therefore move the visibility handling into a few small helpers:
- a loading state that shows the spinner and hides the not-found view;
- a content state that shows the header, hides not-found and notifies the adapter;
- an empty state for an empty list, a non-zero Msgcode or an unreadable reply;
- a failure state for onFailure.

The empty state clears the backing list before showing not-found. Otherwise rows from an earlier successful load would still be bound behind the not-found view after a refresh that says there are none. The list is still the same object the adapter reads, refilled or cleared in place, so the field comment about clear then addAll stays true.

The failure state deliberately keeps rows that are already on screen. If a refresh fails because of the connection, throwing away data the user was just reading helps nobody, so the rows and their header stay. Only when the list is empty does it hide the header and show the tappable not-found view. On a first load that is what the user sees next to the toast, instead of the blank area.

Repeated triggers raise the question of overlapping requests. A user can tap refresh while a call is still running. Without care, two callbacks would both write to the same list and views, and the older one could land last. Every request now goes through HealthTrackerCall, so I cancel the previous call there before starting a new one. The onFailure guard already skips cancelled calls entirely, and cancelling a finished call is harmless. The skipped callback also does not hide the spinner, which is right because the newer request has just shown it. I update the comment on the call field and the one inside onFailure to say cancellation can also come from a newer request, not only from onDestroy.

The retry dialog can now be reached from onFailure, from a refresh while offline, and from a tap on not-found while offline. Two of those could overlap. For example, a failure can arrive while a refresh has already opened the dialog, which would stack a second non-cancelable dialog on the first. I keep a reference to the dialog while it is showing, and retry returns early if one is already up. The dialog's own behaviour stays unchanged: it cannot be cancelled, and its button dismisses and resends only when online.

The header click and the row click keep forwarding finalBookId. A successful reply still sets it before the list-size check, as now. An empty success still hides the header, now through the empty state. The initial offline branch in onCreate still attaches the adapter and calls retry, so first-launch behaviour is the same apart from the duplicate guard.

The class comment promises the list is "fetched once", which stops being true, so I reword it to mention the refresh action and the not-found tap.

Edge cases to check:
- A refresh that returns a null body still throws inside the try. It lands in the catch, which now goes through the empty state and also clears old rows. That matches what the server effectively said.
- A tap on lyt_not_found during loading is impossible, because the loading state hides that view.
- While the retry dialog is showing, the toolbar is behind a modal dialog, so refresh cannot fire a parallel request from there.
- If onDestroy cancels an in-flight call, onFailure still skips it and no dialog opens on a dying activity.

A test should pin down these cases:
- A first load with Msgcode "1" shows not-found, and a tap then sends a second request.
- A later success with two items hides not-found and shows the header and two rows.
- A success with an empty HealthList after an earlier load of items clears the rows.
- An onFailure with the network gone opens the retry dialog exactly once, even if a refresh was also tapped.
- An onFailure while online with rows present keeps those rows and shows the same toast text as before.
- A refresh tapped during a running request cancels the first call, so only the second reply reaches the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the health tracker items for one booking in a list, fetched once from the server using the
- * stored user ID and the booking ID from the intent. onCreate binds the views through init and
+ * Shows the health tracker items for one booking in a list, fetched from the server using the
+ * stored user ID and the booking ID from the intent, and fetched again from the toolbar refresh
+ * action or a tap on the not-found view. onCreate binds the views through init and
  * then either sends the request or, when offline, shows a blocking retry dialog that sends it once
  * the network is back. A successful reply refills the list the adapter reads and shows the header
  * with the appointment number. It also stores the server's booking ID in finalBookId, which both
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -58,8 +60,8 @@
     Global global;
     Toolbar toolbar;
     /**
-     * Kept so onDestroy can cancel a request still in flight; onFailure then sees isCanceled and
-     * leaves the views alone.
+     * Kept so onDestroy, or a newer request, can cancel a request still in flight; onFailure then
+     * sees isCanceled and leaves the views alone.
      */
     Call<HealthTrackerModel> call;
     boolean canLoadMore= true;
@@ -84,6 +86,15 @@
      * detail screen and to appointment history.
      */
     String finalBookId = "";
+
+    /**
+     * The no-internet dialog while it is on screen, so a second failure or refresh does not stack
+     * another one on top of it.
+     */
+    Dialog retryDialog;
+
+    /** Item ID of the toolbar refresh action, added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 101;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,14 +168,27 @@
                 startActivity(appoint);
             }
         });
+
+        // Tapping the not-found view tries the request again, so a failed or empty load is not a
+        // dead end.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHealthTracker();
+            }
+        });
     }
 
     /**
      * Shows the spinner and requests the "health_tracker" list for the stored user and the
-     * intent's booking ID; the reply is handled on the callback below.
+     * intent's booking ID; the reply is handled on the callback below. A request still in flight
+     * is cancelled first, so a refresh never races an older reply.
      */
     private void HealthTrackerCall(){
-        pbdload.setVisibility(View.VISIBLE);
+        if(call != null){
+            call.cancel();
+        }
+        showLoadingState();
         call = ApiClient.getClient().create(HEALTHApi.class).HealthTrackerAPI("health_tracker",strUserId,BookID);
         call.enqueue(new Callback<HealthTrackerModel>() {
             @Override
@@ -177,46 +201,99 @@
                     if(response.body().getMsgcode().equalsIgnoreCase("0")){
                         AppointmentNAME.setText("Appointment ID (#"+response.body().getBookNo().trim()+")");
                         finalBookId = response.body().getBookID().trim();
-                        toprel.setVisibility(View.VISIBLE);
-                        // The header was just made visible, but an empty list hides it again and
-                        // shows the not-found view instead.
+                        // An empty list hides the header and shows the not-found view instead.
                         if(response.body().getHealthList().size() > 0){
                             healthTrackerModelList.clear();
                             healthTrackerModelList.addAll(response.body().getHealthList());
-                            adapter.notifyDataSetChanged();
+                            showContentState();
                         }
                         else{
-                            toprel.setVisibility(View.GONE);
-                            lyt_not_found.setVisibility(View.VISIBLE);
+                            showEmptyState();
                             global.showToast(response.body().getMessage());
                         }
                     }
                     else{
-                        toprel.setVisibility(View.GONE);
-                        lyt_not_found.setVisibility(View.VISIBLE);
+                        showEmptyState();
                         global.showToast(response.body().getMessage());
 
                     }
                 }
                 catch (Exception e){
-                    toprel.setVisibility(View.GONE);
-                    lyt_not_found.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<HealthTrackerModel> call, Throwable t) {
-                // A call cancelled by onDestroy is skipped entirely, including hiding the spinner,
-                // since the activity is going away.
+                // A call cancelled by onDestroy or by a newer request is skipped entirely,
+                // including hiding the spinner, since either nothing or another request follows.
                 if(!call.isCanceled()){
                     t.printStackTrace();
-                    toprel.setVisibility(View.GONE);
-                    global.showToast("Error Occured. try after some time.");
                     if(pbdload != null)pbdload.setVisibility(View.GONE);
-                }
-            }
-        });
+                    showFailureState();
+                    // A dropped connection brings back the retry dialog; any other failure keeps
+                    // the toast and leaves the not-found view to tap.
+                    if(!global.isNetworkAvailable()){
+                        retry();
+                    }
+                    else{
+                        global.showToast("Error Occured. try after some time.");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list again from the toolbar refresh or a tap on the not-found view: online it
+     * sends the request at once, offline it opens the retry dialog.
+     */
+    private void reloadHealthTracker(){
+        if(global.isNetworkAvailable()){
+            HealthTrackerCall();
+        }
+        else{
+            retry();
+        }
+    }
+
+    /**
+     * Spinner on, not-found view off; the header and any rows already shown stay as they are
+     * until the reply arrives.
+     */
+    private void showLoadingState(){
+        pbdload.setVisibility(View.VISIBLE);
+        lyt_not_found.setVisibility(View.GONE);
+    }
+
+    /** Rows and header shown, not-found view hidden, after the list has been refilled. */
+    private void showContentState(){
+        toprel.setVisibility(View.VISIBLE);
+        lyt_not_found.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server has no items for this booking, or its reply could not be read: rows left over
+     * from an earlier load are dropped so they do not sit behind the not-found view.
+     */
+    private void showEmptyState(){
+        healthTrackerModelList.clear();
+        adapter.notifyDataSetChanged();
+        toprel.setVisibility(View.GONE);
+        lyt_not_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The request itself failed: rows from an earlier successful load stay on screen with their
+     * header, otherwise the not-found view is shown so it can be tapped to retry.
+     */
+    private void showFailureState(){
+        if(healthTrackerModelList.isEmpty()){
+            toprel.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -236,9 +313,12 @@
     /**
      * A dialog that cannot be dismissed by back or an outside touch; the retry button closes it
      * and resends the request only when the network is available, otherwise it shows a toast and
-     * stays open.
+     * stays open. Only one such dialog is shown at a time.
      */
     private void retry() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
         final Dialog dialog = new Dialog(HealthTrackerActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -257,6 +337,7 @@
                 }
             }
         });
+        retryDialog = dialog;
         dialog.show();
     }
 
@@ -281,6 +362,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action reloads the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so the "health" rule applies to it
         // too.
@@ -288,6 +377,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadHealthTracker();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
